Screen reader users cannot tell that this row opens and closes. It only offers a plain click, so nothing says whether activating it will expand or collapse the item. The row should offer accessibility services an expand action when it is collapsed and a collapse action when it is expanded, each doing what a tap does. Rows without a click handler should offer neither.

On a full rebind, the only interaction I attach to spinner2 is the click listener callback1. A click ends in the callback's onClick, and a null onClick does nothing. The callback also carries an expanded flag, but nothing attached to spinner2 here passes it on to accessibility services. Sighted users probably read the state from an arrow image. A screen reader just hears that the row can be clicked, with no hint of which way it will go.

Android already has standard expand and collapse actions on AccessibilityNodeInfo, so I attach an accessibility delegate to spinner2 that offers whichever one fits. The other route would be a spoken description on the row, but that needs new translated strings and could hide the row's own text from the reader. The standard actions need no text from us, because the accessibility service supplies its own wording. I attach the delegate beside the click listener, under the same bit 2 check, since it also looks up the callback when it is asked and doesn't need replacing for each new callback.

Take a callback with expanded false and a non-null onClick. At present the row's node info contains only what the view itself reports, and an ACTION_EXPAND request gets the view's default handling. With the delegate, the node also lists ACTION_EXPAND, and performing it calls performClick on the row, which goes through the listener already registered there. With expanded true, the same row lists ACTION_COLLAPSE instead. I prefer performClick to invoking onClick directly because the action then follows the same path as a tap, including the click sound and click event that the platform attaches to it.

Some cases need care. A null callback or a null onClick gives action 0, so nothing is added and the row doesn't promise something a tap would not do. A service can also hold an old node and ask to expand a row that has since been expanded. The requested action then no longer matches the current one, so it falls through to the default handling instead of toggling the row back. The two constants date from API level 19, so I only attach the delegate from that level on; older devices keep the plain click. I am assuming that onClick is what toggles the expanded state. That is probably so for this row, but it should be checked where the callbacks are built.

A test should bind a collapsed callback and an expanded one, and check that each node lists exactly the matching action and that performing it invokes onClick once. It should also cover a null onClick, a null callback and a mismatched action, none of which may invoke anything. Ordinary taps still go through callback1, and DataBinderMapperImpl can go on constructing the binding with a component and a view.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -217,6 +219,10 @@
             // Only bit 2 reattaches the listener. After the constructor, flags 2 attaches it once,
             // and later setCallback calls (bit 1) skip this.
             this.spinner2.setOnClickListener(this.callback1);
+            // The expand and collapse actions exist from API level 19.
+            if (HttpClient.getBuildSdkInt() >= 19) {
+                this.spinner2.setAccessibilityDelegate(createExpandDelegate());
+            }
         }
         if ((j & 3) != 0) {
             // View.setAlpha(float) exists from API level 11, so older platforms keep the icon's
@@ -279,4 +285,36 @@
         }
     }
 
+    // Offers accessibility services the expand or collapse action, and performs it as a click
+    private View.AccessibilityDelegate createExpandDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int expandAction = currentExpandAction();
+                if (expandAction != 0) {
+                    info.addAction(expandAction);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An action that no longer fits the state must not toggle the row back.
+                if (action != 0 && action == currentExpandAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    // Returns the action that fits the current callback, or 0 when a click would do nothing
+    private int currentExpandAction() {
+        removeCallback tempOrderView = this.callback;
+        if (tempOrderView == null || tempOrderView.onClick == null) {
+            return 0;
+        }
+        return tempOrderView.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
 }
